When the fullscreen player opens at an unexpected point, the device log gives no clue why. Starting over, resuming, and treating a position as too small to resume all happen silently, and so does falling back to the caller's position when none is stored. Each launch should leave a debug trace of the content id, the position considered, where it came from and the outcome. Playback behaviour must not change.

The start position is settled by a single `getLong` on `playback_progress`, with `this.startPosition` as the default, followed by two branches. If `fromStart` is true, the intent gets 0. If the position is above 1000, the intent gets that position. Otherwise nothing is put on the intent, and that third case has no branch of its own. None of these paths leaves a trace, so a title that opens at the wrong place looks the same from outside whichever path was taken.

The default argument hides the most useful fact. `getLong` returns a plain number, so a stored 5000 and a 5000 handed to the constructor cannot be told apart afterwards. The click listener passes its current position there, so both sources are realistic. I therefore keep the preferences object in a local and ask it `contains(this.contentId)`, which answers the question directly. Passing a sentinel default such as -1 and substituting `startPosition` later would also work, but it would rewrite the lookup that decides playback just to serve a log line. I prefer to leave the `getLong` call with the same key and default.

For the output I want one debug line per launch, written just before `startActivity`, so the decision is on record even if the launch itself throws. Each branch sets a short outcome text, and a small private method builds the message. A separate log call in every branch would repeat the id, position and source three times and let the wording drift. The outcome variable is assigned in all three branches, so the compiler catches a future branch that forgets it. The stream URL and account fields have no place in this message, because they say nothing about the position, and a comment records that choice.

Take content id 42 with a stored 800 and `fromStart` false. Today no `start_position` is sent and nothing is written. With the new lines still no extra is sent, and the log reads `content_id=42, position=800 (playback_progress): not above 1000, no position sent`. With no stored entry and 5000 from the caller, 5000 is sent both before and after, and the log names `caller` as the source. When `fromStart` is true, the extra is 0 in both versions, while the log still shows the position that was passed over. Exactly 1000 stays on the no-extra side, since the comparison is strict.

A null content id needs no special handling: it prints as `null`, which is itself a useful hint. A test should pin down the extras first: 0 when starting over, 5000 when resuming from 5000, and no extra at 800 or 1000. It should then check that the message names `playback_progress` when the key exists and `caller` when it does not. Such a test needs an Android environment or a fake for `Log`, which the intent and preferences here probably require already.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syrenor.neobox.databinding.ActivityMediaDetailBinding;
 import com.syrenor.neobox.model.MovieInfo;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class PlaybackStarter extends Lambda implements Function1 {
+   private static final String TAG = "PlaybackStarter";
+
    public final long startPosition;
    public final MediaDetailActivity activity;
    public final MovieInfo movie;
@@ -64,14 +68,29 @@
       // Playing from the start forces position 0. Otherwise the saved position is sent only when
       // it is above 1000: 800 sends no extra, while 5000 sends 5000.
       // The saved position is the one the player wrote under content_id in playback_progress.
-      long savedPosition = activity.getSharedPreferences("playback_progress", 0).getLong(this.contentId, this.startPosition);
+      // Without such an entry the position given to the constructor is used instead.
+      SharedPreferences progress = activity.getSharedPreferences("playback_progress", 0);
+      long savedPosition = progress.getLong(this.contentId, this.startPosition);
+      String outcome;
       if (fromStart) {
          intent.putExtra("start_position", 0L);
+         outcome = "playing from the start, 0 sent";
       } else if (savedPosition > 1000L) {
          intent.putExtra("start_position", savedPosition);
+         outcome = "resuming, position sent";
+      } else {
+         outcome = "not above 1000, no position sent";
       }
 
+      this.logStart(savedPosition, progress.contains(this.contentId), outcome);
       activity.startActivity(intent);
       return Unit.INSTANCE;
    }
+
+   // Records how the start position was chosen. The stream URL and the account fields are left
+   // out on purpose, they do not help to explain the position.
+   private void logStart(long position, boolean stored, String outcome) {
+      String source = stored ? "playback_progress" : "caller";
+      Log.d(TAG, "content_id=" + this.contentId + ", position=" + position + " (" + source + "): " + outcome);
+   }
 }
